The activity side cannot reliably tell what the service actually published. Metadata without any music info still reads back as a music object whose fields are all null, and metadata without a duration reads back as 0, the same as a zero-length episode. A screen that wants to show a song line or a progress bar only when there is something to show has to guess. Activities should be able to ask directly whether music info, and whether a duration, was published, with missing metadata answering no. What the existing readers return must stay as it is.

The two readers for music and duration flatten different situations into the same result. `toMusicMetadata` builds a `MusicMetadata` for any non-null input, and its comment admits that absent keys simply produce an object whose fields are all null. `toDuration` answers -1 when there is no metadata at all; when the key is missing, `getLong` falls back to 0, and the comment says that such a 0 may mean a radio rather than a zero-length episode. So the information exists in the metadata, but it is lost by the time a caller holds the result.

The obvious alternative is to change the readers: return null when no music key is filled, and -1 when the duration key is absent. I don't want that. `SlidingPlayerFragment` stores the result of `toDuration` in `mDuration`, and both it and `MiniPlayerFragment` read the music object. A radio that gives 0 today would suddenly give -1, and a non-null object would become null. Whether the code behind those calls copes with that still has to be checked, so altering the results would be a risk for no gain here. Two separate questions, `hasMusicMetadata` and `hasDuration`, add the missing knowledge and leave every present call alone. They belong in this class because it already knows which `MapKeys` constants carry these values, and a fragment should not have to learn them.

For music, checking only `containsKey` would be too weak. The publishing side may well put a key with a null or empty text when a stream reports nothing, and the key would then count as present although there is nothing to show. So I look at the values, through a small private helper, `hasText`, built on `TextUtils.isEmpty`, which treats null and empty alike. Any of the four fields is enough: a stream may offer only raw metadata, or only a cover, and `toMusicMetadata` would hand that on, so the check should agree with it. The answer therefore means that at least one field is filled, not that artist and song are both known. A caller that needs a particular field must still look at that field. Text consisting only of spaces counts as filled, since the reader passes it through untouched too.

For the duration the situation is reversed: the value alone cannot answer, because 0 is exactly the ambiguous case. Here the key has to be tested with `containsKey`. I also require the value to be at least 0, because an episode whose length is not known yet may probably be published with a negative number, and -1 already stands for unknown in `toDuration`. An explicit 0 counts as published, which is what separates a zero-length episode from a radio.

Take metadata for a radio with none of the music keys and no duration key. Today `toMusicMetadata` gives an object with four null fields and `toDuration` gives 0; both stay so, while `hasMusicMetadata` and `hasDuration` now answer false. Take an episode whose duration key holds 0: `toDuration` again gives 0, but `hasDuration` answers true. With 1800000 under that key, `toDuration` gives 1800000 and `hasDuration` is true as well.

Null metadata gets false from both questions, in line with the readers accepting null. The opening comment of the file describes which side uses the key constants and who accepts null, so it has to cover the new checks too, and the remarks at the two ambiguous spots should point to the check that resolves them. Nothing is written to the metadata differently, so the service side needs no change. Moving the fragments over to the new questions is a separate step.

Tests should pin the distinctions rather than the plain paths: null metadata, metadata with no music keys, a music key holding an empty string, only the raw metadata filled, the duration key absent, and the key present with 0, with -1 and with a positive value. Each case should also assert what `toMusicMetadata` or `toDuration` returns, so that the promise to leave the readers alone is checked as well. Since `TextUtils` and the metadata class come from Android, these tests need an environment that supplies real implementations of them.

@@ -2,8 +2,8 @@
  * Lets the service side publish a Playable with its duration and music info as
  * MediaMetadataCompat, and lets the activity side read that metadata back into a Playable, a
  * MusicMetadata and a duration. Building the metadata and looking up the Playable go through
- * MapCommon, while the music and duration readers use the MapKeys constants directly. Each reader
- * accepts null metadata.
+ * MapCommon, while the music and duration readers, and the checks for whether either of them was
+ * published, use the MapKeys constants directly. Each reader and check accepts null metadata.
  */
 package com.garlano.ituner.media.service2.session.mapping;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 
 import com.garlano.ituner.media.service2.session.MusicMetadata;
 import com.garlano.mytuner.dataprovider.db.greendao.DaoSession;
@@ -46,7 +47,7 @@
             return null;
 
         // Never null for non-null input: absent music keys make getString return null, giving a
-        // MusicMetadata whose fields are all null.
+        // MusicMetadata whose fields are all null. hasMusicMetadata tells that case apart.
         return new MusicMetadata(
                 mediaMetadataCompat.getString(MapKeys.BUNDLE_EXTRA_MUSIC_ARTIST),
                 mediaMetadataCompat.getString(MapKeys.BUNDLE_EXTRA_MUSIC_SONG),
@@ -54,13 +55,45 @@
                 mediaMetadataCompat.getString(MapKeys.BUNDLE_EXTRA_MUSIC_RAW_METADATA));
     }
 
+    /**
+     * Whether at least one piece of music info was published. A key that holds null or an empty
+     * text counts as absent.
+     */
+    public static boolean hasMusicMetadata(@Nullable MediaMetadataCompat mediaMetadataCompat) {
+        if (mediaMetadataCompat == null)
+            return false;
+
+        return hasText(mediaMetadataCompat, MapKeys.BUNDLE_EXTRA_MUSIC_ARTIST)
+                || hasText(mediaMetadataCompat, MapKeys.BUNDLE_EXTRA_MUSIC_SONG)
+                || hasText(mediaMetadataCompat, MapKeys.BUNDLE_EXTRA_MUSIC_ALBUM_COVER)
+                || hasText(mediaMetadataCompat, MapKeys.BUNDLE_EXTRA_MUSIC_RAW_METADATA);
+    }
+
+    private static boolean hasText(@NonNull MediaMetadataCompat mediaMetadataCompat,
+                                   @NonNull String key) {
+        return !TextUtils.isEmpty(mediaMetadataCompat.getString(key));
+    }
+
     public static long toDuration(@Nullable MediaMetadataCompat mediaMetadataCompat) {
         if (mediaMetadataCompat == null)
             // Unknown duration
             return -1L;
         // Only podcast episodes carry this key; for other playables getLong returns 0, not -1, so
-        // a 0 here may mean a radio rather than a zero-length episode.
+        // a 0 here may mean a radio rather than a zero-length episode. hasDuration tells them apart.
         return mediaMetadataCompat.getLong(MapKeys.BUNDLE_EXTRA_OBJECT_DURATION);
     }
 
+    /**
+     * Whether a duration was published. An explicit 0 counts as one; a missing key or a negative
+     * (unknown) value does not.
+     */
+    public static boolean hasDuration(@Nullable MediaMetadataCompat mediaMetadataCompat) {
+        if (mediaMetadataCompat == null)
+            return false;
+
+        // getLong alone cannot answer this: it returns 0 for a missing key.
+        return mediaMetadataCompat.containsKey(MapKeys.BUNDLE_EXTRA_OBJECT_DURATION)
+                && mediaMetadataCompat.getLong(MapKeys.BUNDLE_EXTRA_OBJECT_DURATION) >= 0;
+    }
+
 }
